The gallery's page margins are fixed in code. Each side gets 20 dp in portrait and 40 dp in landscape, and the top gets 40 dp in portrait and 20 dp in landscape. A screen that wants the pages tighter or looser, for example to show more of the neighbouring pages, cannot change this without editing the class. Callers should be able to set the side and top margins in dp, separately for portrait and landscape. A change should take effect on an already laid-out gallery, and the layout listener should be told so it can reread the padding.

Today onLayout does all the geometry work, and only when the `changed` flag is set. It reads the view size and the gridBackground layout params. It centres the background to get offsetX and offsetY, and derives scaleX and scaleY when the background does not fit. It then adds a side margin of `viewHeight > viewWidth ? 20 : 40` dp, shrunk by scaleX, applies the result as left and right padding, and calls listener. getTopPadding does the same kind of thing with a hard-coded `40 : 20` dp, scaled by scaleY, plus offsetY.

Those four numbers are the only page margins in the class, and they cannot be reached from outside. They also matter beyond appearance. The page width used by onFling, scrollLeft and scrollRight is `viewWidth - offsetX * 2`, so the side margin directly decides how far a page step moves. Any screen that needs a different margin has to copy or edit the class.

I want two public setters, one for the side margins and one for the top margins. Each takes a portrait and a landscape value in dp, which matches how the code already picks between two values on `viewHeight > viewWidth`. The values live in four private int fields. Their defaults are the current numbers, 20/40 for the sides and 40/20 for the top, so a gallery whose margins are never set behaves exactly as before.

The awkward part is applying a change to a gallery that is already on screen. onLayout only recomputes when `changed` is true. A plain requestLayout on a view whose bounds do not move arrives with `changed` false, so the new margin would be ignored until the next rotation. One fix is to pull the whole computation out of onLayout into a helper that the setters call directly. That would mean reindenting the entire body and running setPadding and the listener outside layout. I prefer a small flag: the setters set `marginsChanged` and call requestLayout, and onLayout recomputes when `changed || marginsChanged`, clearing the flag first. The computation stays where it is and still runs inside a layout pass, as it does now.

The flag does not create a layout loop. When the recomputed padding differs, setPadding requests another layout. That pass comes in with `changed` false and the flag already cleared, so it does not recompute again. This matches what happens today when onLayout calls setPadding on a changed layout.

The top margin has no effect on padding, since it only feeds getTopPadding. I still route it through the same flag and requestLayout. That way listener.onLayoutChanged fires after the change, and whoever positions content from getTopPadding, probably inside that callback, picks up the new value without a second mechanism. The listener's doc comment currently says it is called after each changed layout. That becomes incomplete, so I reword it to include margin changes.

Some edge cases need care. If a setter runs before the first layout, the flag is set and the first layout has `changed` true anyway, so it recomputes once and clears the flag. activity must still be set before that first layout, as the class header already requires. onLayout reads it whenever it recomputes, so the margin path asks nothing new of it.

Negative margins make no sense. A negative side margin would eventually reach setPadding as a negative padding and widen the page past the view. I reject them with IllegalArgumentException rather than clamping silently, because a negative dp value is always a caller mistake. Zero is allowed and simply centres the background with no extra gap.

The setters call requestLayout, so like any view mutation they belong on the UI thread. The scroll methods post work to a separate handler thread, but nothing about margins needs to cross over there. scrollLeft and scrollRight read offsetX each time they run, so they pick up the new page width once the layout has run.

Take a landscape example with viewWidth 1000 and a background 800 wide. offsetX starts at 100. The current code adds 40 dp, which is 40 px at density 1 assuming dpToPx multiplies by the density, as it probably does. offsetX becomes 140, the page is 720 px, and scrollLeft posts a 720 px scroll. After setSideMargins(20, 10), the next layout adds 10 dp instead. offsetX becomes 110, the page is 780 px, scrollLeft posts 780, and the half-page fling threshold in onFling moves from 360 to 390.

In the shrunk case from the existing comment, a background 1200 wide in a 1080 view, scaleX is 0.9. A landscape margin of 10 dp then contributes `(int) (10 * 0.9)` = 9 px at density 1, where the default gives 36. For the top, a portrait gallery with scaleY 1 and offsetY 50 returns 40 dp + 50 today. After setTopMargins(24, 12) it returns 24 dp + 50 once the relayout has happened.

I also update the comments that state the fixed numbers: the class header, the margin comment inside onLayout and the one in getTopPadding. They now say these are defaults. getTitlePadding keeps its fixed 15 dp, because it is a title offset and not a page margin.

Tests should check several things. Defaults give the same offsetX and getTopPadding as before. Changing the side margin on a laid-out gallery changes offsetX, the padding and the page step after the next layout. The listener fires once for a margin change. Negative arguments throw. A second layout pass with unchanged bounds does not recompute after the flag has been cleared.

@@ -2,8 +2,10 @@
  * Gallery that centres its pages over the activity's gridBackground view and pages horizontally.
  * onLayout derives the side padding, vertical offset and shrink factors that the padding getters,
  * onFling and the scroll methods all reuse. Because onLayout reads activity, that field must be
- * set before the first layout. Horizontal drags over children are taken over by the gallery, and
- * scrollLeft and scrollRight post page-width scrolls to msgHandler.
+ * set before the first layout. The side and top margins can be set in dp for each orientation;
+ * a new value takes effect on the next layout pass, which it requests. Horizontal drags over
+ * children are taken over by the gallery, and scrollLeft and scrollRight post page-width scrolls
+ * to msgHandler.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -38,12 +40,24 @@
 	public Activity activity;
 
 	/**
-	 * Called after each changed layout, once the offsets are recomputed.
+	 * Called after each changed layout and after each margin change, once the offsets are
+	 * recomputed.
 	 */
 	public LayoutCallback listener;
 
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
+
+	/** Side margin in dp, added to each side of the page and shrunk by scaleX. */
+	private int sideMarginPortraitDp = 20;
+	private int sideMarginLandscapeDp = 40;
+
+	/** Top margin in dp, shrunk by scaleY before the vertical offset is added. */
+	private int topMarginPortraitDp = 40;
+	private int topMarginLandscapeDp = 20;
+
+	/** Set when a margin changes so that the next layout recomputes the offsets. */
+	private boolean marginsChanged;
 
 	HandlerThread msgThread = new HandlerThread("galleryMsgHandler");
 	GalleryHandler msgHandler;
@@ -71,10 +85,42 @@
 		msgThread.quit();
 	}
 
+	/**
+	 * Sets the side margin in dp that is added to each side of the page, once for portrait and
+	 * once for landscape. The margin is shrunk by the same factor as the background when the
+	 * background is wider than the gallery, and it narrows the page that onFling and the scroll
+	 * methods move by. The gallery lays itself out again and then calls listener.
+	 */
+	public void setSideMargins(int portraitDp, int landscapeDp) {
+		if (portraitDp < 0 || landscapeDp < 0) {
+			throw new IllegalArgumentException("Side margins must not be negative");
+		}
+		sideMarginPortraitDp = portraitDp;
+		sideMarginLandscapeDp = landscapeDp;
+		marginsChanged = true;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the top margin in dp that getTopPadding uses before the vertical centring offset is
+	 * added, once for portrait and once for landscape. It is shrunk by the vertical scale. The
+	 * gallery lays itself out again and then calls listener, so it can read the new padding.
+	 */
+	public void setTopMargins(int portraitDp, int landscapeDp) {
+		if (portraitDp < 0 || landscapeDp < 0) {
+			throw new IllegalArgumentException("Top margins must not be negative");
+		}
+		topMarginPortraitDp = portraitDp;
+		topMarginLandscapeDp = landscapeDp;
+		marginsChanged = true;
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
+		if (changed || marginsChanged) {
+			marginsChanged = false;
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 			
@@ -95,8 +141,10 @@
 				scaleX = (float) viewWidth / (float) bgWidth;
 			}
 
-			// The margin is 20 dp in portrait and 40 dp in landscape, shrunk by scaleX.
-			offsetX += (int) (Utils.dpToPx(activity, viewHeight > viewWidth ? 20 : 40) * scaleX);
+			// The side margin is 20 dp in portrait and 40 dp in landscape unless set otherwise,
+			// shrunk by scaleX.
+			offsetX += (int) (Utils.dpToPx(activity,
+					viewHeight > viewWidth ? sideMarginPortraitDp : sideMarginLandscapeDp) * scaleX);
 
 			offsetY = (int) ((viewHeight - bgHeight) / 2.0f);
 			scaleY = 1.0f;
@@ -114,9 +162,10 @@
 	}
 	
 	public int getTopPadding() {
-		// Uses 40 dp in portrait and 20 dp in landscape, scaled by scaleY, then adds the vertical
-		// centring offset.
-		return (int) (Utils.dpToPx(activity, viewHeight > viewWidth ? 40 : 20) * scaleY + offsetY);
+		// Uses the top margin, 40 dp in portrait and 20 dp in landscape unless set otherwise,
+		// scaled by scaleY, then adds the vertical centring offset.
+		return (int) (Utils.dpToPx(activity,
+				viewHeight > viewWidth ? topMarginPortraitDp : topMarginLandscapeDp) * scaleY + offsetY);
 	}
 	
 	public int getTitlePadding() {
